Submitting the front photo is spelled out separately for each handle kind. The order fields, the business type and the rule for leaving out empty image data are written three times, the two re-signing flows collect values that are never sent, and the check on which type gets its result published is repeated four times. A correction to any of these rules can easily reach one flow and miss another. Each rule should live in one place, and it should be clear what each flow sends. Requests, published results and existing calls must stay exactly as they are.

submitPicture carries the whole submission step in one switch. The truck activation, activation and change branches each fill the same map by hand: orderNo, etcOrderId, bussType, an optional picData and picDataUrl. The three versions differ only in the order of the puts, in comments and in the name of the local that holds the encoded image: zsTruckBase64, photoBase64 and base64.

The part that matters most in that repetition is the optional image. Each branch calls PhotoUtil.toBase64 on a File built from image, casts context to Activity, and puts picData only when the text is not empty. That is a real rule about what goes to the server, and it exists as three separate statements. If someone later changes how an unreadable photo is treated, nothing in the code says there are two more places to visit.

The two re-signing branches have the opposite trouble. They put orderNo, carGeadUrl and obuOrderId into the map, and then call an endpoint method that takes obuOrderId, orderNo and url as plain arguments. The map is dropped without being read. A reader who sees carGeadUrl there can reasonably believe the server receives a field by that name from this map, and might try to fix a request by changing a line that has no effect.

The publishing rule is the third repeated item. Both upload callbacks and both submission callbacks compare type with FRONT_TYPE before calling postValue. Four copies of one comparison are cheap to read but awkward to extend, because a second supported type would have to be added in all four, and a miss would show up only as a screen that never hears back.

My approach is to give each rule one home and leave the switch as the place that picks the endpoint. createPictureParams builds the fields shared by the flows that send a map, including the encoding and the omission of an empty picData. postIfFront holds the type comparison and posts the value. The branches then say only what is particular to them, which for the two activation kinds is nothing beyond the endpoint.

I considered folding the activation branches into a single case, since their maps have the same keys. They call different endpoint methods, zsTruckUploadVehiclePic and uploadVehiclePic, so a merged case would need a second test on the handle inside it. Two short branches are easier to follow. I also considered a helper that takes every argument and decides by handle which fields to add, but that would move the switch rather than simplify it.

The change kinds need two more fields, obuOrderId and changeId. I put them on the map after the shared fields are in place, inside that branch, because no other map carries them. changeId keeps being filled from businessId, and I keep the comment that says so, since the two names do not suggest each other. The order of the puts differs slightly from today for this branch, but the map is a HashMap, which promises no order, and the keys do not overlap.

Take a ZSActivation call with orderNo "N1", etcOrderId "E1", url "u1" and an image whose encoding comes out as "abc". Today the map holds orderNo "N1", etcOrderId "E1", bussType from getBussType, picData "abc" and picDataUrl "u1". With createPictureParams it holds the same five entries with the same values. If the encoding is empty, picData is absent both before and after, and the other four entries remain.

For ZSChangeCard with obuOrderId "O1" and businessId "B7" in addition, today's map has those shared entries plus obuOrderId "O1" and changeId "B7", and the new one has the same seven. For ZSReActivation the endpoint receives "O1", "N1" and "u1" in that order now and afterwards; the only difference is that three puts into an unread map no longer happen.

Publishing behaves the same way on both sides. With type 31 a successful upload posts the full URL and a failed one posts null, and postIfFront must pass that null through, because it is how a failure is announced. With type 7 nothing is posted in any of the four callbacks. I make the helper generic so that it serves both the String of the upload and the IResultData of the submission without casts.

The failure cases inside submitPicture also stay where they are. The encoding still happens during the call, on the caller's thread, before the endpoint method is reached, so a context that is not an Activity or a null image still throws directly to the caller in the branches that read them. The re-signing branches touch neither argument, and I want the method comment to say that plainly. Moving the encoding to a background thread would be tempting, but toBase64 takes an Activity, so whether it tolerates that has to be checked first, and it is a different piece of work.

The public surface does not move. submitPicture and uploadImage keep their signatures, and the screens that upload with type 31, including the one that goes on to submit with mOBUHandle and businessId, need no adjustment. Both helpers are private, so no new entry point appears. The flowable variable still starts as null, and I leave the treatment of a handle that has no branch of its own alone, because deciding what such a handle should report is a question of behaviour and not of structure.

The comments need some care too. The present one on submitPicture explains the cast and the empty encoding, and both of those facts now belong to createPictureParams, so they move there. In their place submitPicture gets a short account of which handles send what, which is the question someone opening this method is likely to have. The remark in the re-signing branch that mentions the map has to be reworded, as no map is built there any more.

A test should pin the request content per handle. For each of the three map flows it should check the exact key set, once with encoded text and once with empty text, and check that only the change kinds carry obuOrderId and changeId. For the two re-signing kinds it should check the argument order, because all three are strings and a swap would compile. For publishing it should check type 31 against another value, and that a failed upload with type 31 really delivers null. Static calls such as HttpManage.createApi and PhotoUtil.toBase64 probably need to be mocked for that.

@@ -51,6 +51,17 @@
      */
     public static final int FRONT_TYPE = 31;//上传车头照
 
+    /**
+     * The one place that decides whether a result is published: value is posted to liveData for
+     * FRONT_TYPE and dropped for any other type. null is posted like any other value, because a
+     * failed upload is announced that way.
+     */
+    private <T> void postIfFront(MutableLiveData<T> liveData, int type, T value) {
+        if (FRONT_TYPE == type) {//车头照
+            liveData.postValue(value);
+        }
+    }
+
     public void uploadImage(File file, int type) {
         // Uploads under the file's own name from its path into the named bucket; the listener
         // receives the object key on success.
@@ -60,16 +71,12 @@
                 // Builds the public URL by prefixing the key with the bucket's fixed host, so a
                 // key "a.jpg" becomes that host followed by "a.jpg".
                 String uploadImage = "https://zylh-vehicle.oss-cn-hangzhou.aliyuncs.com/" + url;
-                if (FRONT_TYPE == type) {//车头照
-                    liveDataUploadFront.postValue(uploadImage);
-                }
+                postIfFront(liveDataUploadFront, type, uploadImage);
             }
 
             @Override
             public void onFailure(PutObjectRequest putObjectRequest, ClientException clientExcepion, ServiceException serviceException) {
-                if (FRONT_TYPE == type) {//车头照
-                    liveDataUploadFront.postValue(null);
-                }
+                postIfFront(liveDataUploadFront, type, null);
             }
         });
     }
@@ -97,70 +104,67 @@
     }
 
     /**
-     * context must be an Activity, because it is cast for PhotoUtil.toBase64 in the truck,
-     * activation and change branches; those branches also read the image path. When toBase64
-     * yields empty text, the request goes with picDataUrl alone.
+     * Builds the fields shared by every flow that sends a map: the order, the business type and
+     * the photo. context must be an Activity, because it is cast for PhotoUtil.toBase64, and image
+     * is the path the photo is read from. When toBase64 yields empty text, picData is left out and
+     * the photo goes as picDataUrl alone.
+     */
+    private Map<String, String> createPictureParams(Context context, OBUHandle activationHandle, String orderNo, String etcOrderId, String url, String image) {
+        Map<String, String> params = new HashMap<>();
+        params.put("orderNo", orderNo);//订单号
+        params.put("etcOrderId", etcOrderId);//ETCOrderId
+        params.put("bussType", getBussType(activationHandle));//业务类型
+        //如果有图片时生成base64格式
+        String base64 = PhotoUtil.toBase64(new File(image), (Activity) context);
+        if (!TextUtils.isEmpty(base64)) {
+            params.put("picData", base64);//图片数据
+        }
+        params.put("picDataUrl", url);//图片路径
+        return params;
+    }
+
+    /**
+     * Submits the uploaded photo to the endpoint that belongs to activationHandle. What is sent
+     * depends on the handle:
+     * ZSTruckActivation and ZSActivation send the fields of createPictureParams;
+     * ZSChangeObu, ZSChangeCardtag and ZSChangeCard send those plus obuOrderId and changeId;
+     * ZSReActivation and ZSTruckReActivation send only obuOrderId, orderNo and url.
+     * The re-activation kinds read neither context nor image; for all the others context must be
+     * an Activity and image the path of the photo.
      */
     public void submitPicture(Context context, int type, OBUHandle activationHandle, String orderNo, String etcOrderId, String obuOrderId, String url, String image,String businessId) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map;
         Flowable<ResponseData<Map<String, String>>> flowable = null;
         switch (activationHandle) {
             case ZSTruckActivation:
                 //货车：上传车辆图片
-                map.put("orderNo", orderNo);
-                map.put("etcOrderId", etcOrderId);
-                map.put("bussType", getBussType(activationHandle));
-                String zsTruckBase64 = PhotoUtil.toBase64(new File(image), (Activity) context);
-                if (!TextUtils.isEmpty(zsTruckBase64)) {
-                    map.put("picData", zsTruckBase64);
-                }
-                map.put("picDataUrl", url);
+                map = createPictureParams(context, activationHandle, orderNo, etcOrderId, url, image);
                 flowable = HttpManage.createApi(AdvApi.class).zsTruckUploadVehiclePic(map);
                 break;
             case ZSActivation:
                 //上传车辆图片
-                map.put("orderNo", orderNo);//订单号
-                map.put("etcOrderId", etcOrderId);//ETCOrderId
-                map.put("bussType", getBussType(activationHandle));//发行类型
-                String photoBase64 = PhotoUtil.toBase64(new File(image), (Activity) context);
-                if (!TextUtils.isEmpty(photoBase64)) {
-                    map.put("picData", photoBase64);//图片数据
-                }
-                map.put("picDataUrl", url);//图片路径
+                map = createPictureParams(context, activationHandle, orderNo, etcOrderId, url, image);
                 flowable = HttpManage.createApi(AdvApi.class).uploadVehiclePic(map);
                 break;
             case ZSReActivation:
                 //重签
-                map.put("orderNo", orderNo);//订单号
-                map.put("carGeadUrl", url);//图片路径
-                map.put("obuOrderId", obuOrderId);//oBUOrderNo
                 // The re-activation endpoints take obuOrderId, orderNo and url as separate
-                // arguments rather than the map.
+                // arguments, so no map is built for them.
                 flowable = HttpManage.createApi(AdvApi.class).uploadVehiclePicForRe(obuOrderId,orderNo,url);
                 break;
             case ZSTruckReActivation:
                 //货车重签
-                map.put("orderNo", orderNo);//订单号
-                map.put("carGeadUrl", url);//图片路径
-                map.put("obuOrderId", obuOrderId);//oBUOrderNo
                 flowable = HttpManage.createApi(AdvApi.class).uploadVehiclePicForReTruck(obuOrderId,orderNo,url);
                 break;
             case ZSChangeObu:
             case ZSChangeCardtag:
             case ZSChangeCard:
                 //换卡
-                map.put("bussType", getBussType(activationHandle));//业务类型
-                map.put("orderNo", orderNo);//订单号
-                map.put("etcOrderId", etcOrderId);//ETCOrderId
+                map = createPictureParams(context, activationHandle, orderNo, etcOrderId, url, image);
+                // Only the change kinds carry these two fields on top of the shared ones.
                 map.put("obuOrderId", obuOrderId);//oBUOrderNo
                 // changeId is filled from businessId.
                 map.put("changeId", businessId);//Id
-                //如果有图片时生成base64格式
-                String base64 = PhotoUtil.toBase64(new File(image), (Activity) context);
-                if (!TextUtils.isEmpty(base64)) {
-                    map.put("picData", base64);
-                }
-                map.put("picDataUrl", url);//图片路径
                 flowable = HttpManage.createApi(AdvApi.class).uploadVehiclePicForObuChangeCardtag(map);
                 break;
 
@@ -174,16 +178,12 @@
 
             @Override
             public void success(IResultData<Map<String, String>> data) {
-                if (FRONT_TYPE == type) {
-                    liveDataSubmitFront.postValue(data);
-                }
+                postIfFront(liveDataSubmitFront, type, data);
             }
 
             @Override
             public void error(IResultData<Map<String, String>> data) {
-                if (FRONT_TYPE == type) {
-                    liveDataSubmitFront.postValue(data);
-                }
+                postIfFront(liveDataSubmitFront, type, data);
             }
 
         });
